The word table's column order is written out twice by hand: once as the numbered column constants and again in the create statement, where every column needs its own " text," fragment. Adding or reordering a column means editing both places and keeping them in step. The table definition should list the text columns once, and the created table must stay exactly as it is today.

Today the create statement is one long concatenation of sixteen fragments. Each fragment pairs a column key with a type, and all but the first two and the last are the same " text,". The order of those fragments has to match the numbered `*_COLUMNS` positions. The header comment ties those positions to the full projection that AppDatabaseHelper builds. Nothing enforces that match. Adding a column means editing the concatenation, adding an index and fixing the comma on what used to be the last column ("Remark text);" would have to become "Remark text,"). That last step is the easy one to get wrong.

I want the fourteen plain text columns, English through Remark, written once as an ordered array that sits right under the key constants they come from. The create statement is then built from that array. Only the two columns that differ stay special: `_id` as the autoincrement primary key and Source as "text not null". I keep the array private. Exposing a public projection array is tempting, but callers already build their own projections from the `KEY_` constants. A public mutable array would also widen the API for no gain here. I leave the numeric `*_COLUMNS` values as literal constants because callers read cursors with them and they should stay compile-time constants.

The generated SQL must be character for character what runs today, because AppDatabaseOpenHelper executes it to create the stored table. The builder starts with "create table WordLibraryTable(", then appends "_id integer primary key autoincrement," and "Source text not null". Each array entry is appended with a leading comma, so "," + "English text" follows, and the statement ends with ");". For the current columns that yields "...,Source text not null,English text,Chinese text,...,IsDelete text,Remark text);". This is the same string the present literal produces. Leading the comma per column, rather than trailing it, removes the last-column special case entirely.

One subtlety is static initialization order. `CREATETABLE_WORDLIBRARY` is initialised by calling the builder, and the builder reads the array. The array is declared above it, so it is already set when the builder runs. The `KEY_` strings are compile-time constants and are inlined anyway. The field is also no longer a compile-time constant, so classes that use it read it at run time instead of inlining it. That is harmless, because `db.execSQL` receives the same value either way.

A test should pin the built statement against the exact literal text of today's create statement. Any later reordering of the array would then show up as a deliberate schema change rather than a silent one. A second check worth having is that the array's order matches the index constants: English at position 2 minus 2, Remark at position 15 minus 2, and so on. That keeps the projection positions and the table definition in step.

@@ -25,6 +25,13 @@
 	public static final String KEY_ISDELETE = "IsDelete";						// 14
 	public static final String KEY_REMARK = "Remark";					//15
 	
+	/** 除 _id 与 Source 外的列, 顺序与十六列查询中的位置一致 (2 到 15), 均为 text 类型 */
+	private static final String[] TEXT_COLUMNS = {
+		KEY_ENGLISH, KEY_CHINESE, KEY_DIFFICULTDEGREE, KEY_ENGLISHSENTENCE,
+		KEY_CHINESESENTENCE, KEY_STUDYTIMES, KEY_LEVEL, KEY_POSITION, KEY_FILE,
+		KEY_BEGINPOSITION, KEY_ENDPOSITION, KEY_ISSYNC, KEY_ISDELETE, KEY_REMARK
+	};
+	
 	//当前单词的最高等级
 	public static final int MAX_LEVEL =7;
 	/**
@@ -49,23 +56,17 @@
 	public static final int REMARK_COLUMNS = 15;
 	
 	/**创建表的具体SQL语句*/
-	public static final String CREATETABLE_WORDLIBRARY =
-		"create table "+TABLENAME_WORDLIBRARY+"(" +
-			KEY_ROWID + " integer primary key autoincrement," +
-			KEY_SOURCE + " text not null," +
-			KEY_ENGLISH + " text," +
-			KEY_CHINESE + " text," +
-			KEY_DIFFICULTDEGREE + " text," +
-			KEY_ENGLISHSENTENCE+ " text," +
-			KEY_CHINESESENTENCE+ " text," +
-			KEY_STUDYTIMES+ " text," +
-			KEY_LEVEL + " text," +
-			KEY_POSITION + " text," +
-			KEY_FILE + " text," +
-			KEY_BEGINPOSITION+ " text," +
-			KEY_ENDPOSITION+ " text," +
-			KEY_ISSYNC+ " text," +
-			KEY_ISDELETE+ " text," +
-			KEY_REMARK+" text);";
+	public static final String CREATETABLE_WORDLIBRARY = buildCreateTable();
+	
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("create table "+TABLENAME_WORDLIBRARY+"(");
+		sql.append(KEY_ROWID).append(" integer primary key autoincrement,");
+		sql.append(KEY_SOURCE).append(" text not null");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(",").append(column).append(" text");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 	
 }
